When a user opens a database action entry and nothing happens, there is no trace of why. An entry of an unsupported type is silently ignored, and a missing target part or an unusable selection also goes unrecorded. Please make the open action diagnosable. An entry that cannot be opened, or that is opened without a target part, should leave a warning. The normal course (part received, selection replaced by an empty one, which handler ran for which entry, whether it returned) should be available at a fine level. What gets opened, and all existing behaviour towards callers, must stay the same.

The run method takes the first selected element, casts it to IDM_Action and walks four instanceof tests. Each branch builds a handler, gives it the stored part and a one-element selection, and runs it. After the drop database branch the chain simply ends. An action that matches none of the four interfaces therefore falls through, run returns normally, and neither the user nor a support engineer learns that anything was refused. The comment above the chain even says such an action is ignored, so the behaviour is intended, but its silence is what makes it hard to diagnose.

Two other conditions are equally quiet. The part field starts as null and is only set by init or setActivePart, yet every branch passes it on unchecked, so a handler can receive null with no hint that the cause lies here. Both selectionChanged methods also swap unusable input for StructuredSelection.EMPTY. A later run then finds nothing to open, and by that time the real reason, that the input was null or not structured, is gone.

I want these cases recorded without altering them. The unsupported type stays a no-op, a null part is still passed along, and the empty selection is still substituted. Turning any of them into an exception or a dialog would change what callers get today, and the need is only to see what happened.

For the mechanism I choose java.util.logging. It is in the standard library and needs nothing from the surrounding plug-in. The Eclipse platform log would be the other natural candidate, but a status entry there wants a plug-in identifier, and I would have to assume where that comes from. A logger named after the class can be configured on its own, and its output can probably be bridged to the platform log elsewhere if someone wants that.

Levels matter more than the wording. An entry with no matching handler and a handler started without a part are both signs that something is wired wrongly, so they are warnings and show up under the default logging setup. Everything else is FINE. In particular, an empty selection is not a fault: someone can trigger the action with nothing selected, and a warning for that would only teach people to skip the warnings. So the final else has to separate a null dmAction from one of an unknown type.

I record the handler's class as well as the entry's class, because the order of the tests carries meaning. An object that implements more than one of the interfaces goes to the first match, so the entry's type alone does not always tell which handler was used. That is why the entry is written inside each branch, right after the handler is constructed, rather than once ahead of the chain. I considered folding the four branches into one shared path, but that would need a common type for the handlers with init and selectionChanged, which I cannot take for granted, and it would mix a restructuring into a diagnostic change.

A second fine entry follows each handler's run call. If a handler throws, the opening entry stands alone with no matching return entry, which points at the handler without my catching anything here. Catching and rethrowing would also work, but whoever receives the exception probably logs it already, and the same failure would then be reported twice.

The text names objects by class only. Calling toString on a database action or a workbench part runs code I have no control over, and it could be slow or put details into a log that do not belong there. A small helper that returns the class name, or the word null for a null reference, covers the part, the selection, the entry and the handler alike. The fine messages that name a class sit behind an isLoggable check, so a selection change costs almost nothing while the level is off.

Take a one-element selection holding an IDM_Action that implements none of the four interfaces. Under the present lines all four tests fail and run returns with no effect and no output. Under the new lines the tests fail in the same order, the else is reached with a non-null dmAction, and one warning says that no handler matches that class and nothing is opened. With an empty selection dmAction is null, so only a fine entry appears, saying that nothing is selected.

Now take three selected elements with an IDM_BackupAction first, which is not also an IDM_CreateDatabaseAction, and a part that has been set. Today a BackupAction is initialised, given a selection of just that first element, and run. That remains so, and at FINE there is now an opening entry with the entry's class, the BackupAction class, the part's class and the count 3, followed by an entry that the handler returned. The count is useful because it shows that two further elements were selected and left alone. If the part were null, a warning would come first and the handler would still be run.

ActionsView creates a fresh action, calls init with itself, passes the event's selection and calls run. Since init receives the view, that route never triggers the part warning, and at FINE a successful open reads as a short sequence: target part, opening, return. The signatures it uses are untouched, so nothing has to change there.

One case I deliberately leave alone is a first element that is not an IDM_Action at all. The cast then throws a ClassCastException before any of my logging in run is reached, and that exception already points to this statement and normally names the offending class. The comment that says other types are ignored does need adjusting, though, since they are now ignored with a warning.

A test should attach a handler to the logger with this class's name, set the level to FINE and inspect the records. It should pin down that an unmatched action yields exactly one warning and no exception, that an empty selection yields no warning, and that null passed to the structured overload gives a fine record and leaves a following run harmless. The delegate overload deserves a check too: with a non-structured selection it must still disable the passed action. I would assert on levels and on the class names in the messages rather than on full sentences, so that the wording can be improved later.

@@ -18,6 +18,9 @@
 import com.sap.sdb.tools.ui.dbm.actions.DropDatabaseAction;
 import com.sap.sdb.tools.ui.dbm.actions.RecoveryAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,6 +30,12 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class OpenActionAction extends Action implements IObjectActionDelegate {
+
+    /**
+     * Logger named after this class. Conditions that point to a wiring problem are logged as
+     * warnings, the normal course of opening an action is logged at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenActionAction.class.getName());
     
     /**
      * Target part handed to the delegated action through its init method. It stays null until init
@@ -54,28 +63,38 @@
         IDM_Action dmAction = (IDM_Action)selection.getFirstElement();
         // The branches are tested in this order, so an object that implements more than one of
         // these interfaces is handled by the first one that matches. An action of any other type
-        // is ignored.
+        // is ignored, apart from a warning in the log.
         if (dmAction instanceof IDM_CreateDatabaseAction) {
             CreateDatabaseAction action = new CreateDatabaseAction();
+            logOpening(dmAction, action);
             action.init(part);
             // The delegated action receives only dmAction, even when more elements are selected.
             action.selectionChanged(new StructuredSelection(dmAction));
             action.run();
+            logReturned(action);
         } else if (dmAction instanceof IDM_BackupAction){
             BackupAction action = new BackupAction();
+            logOpening(dmAction, action);
             action.init(part);
             action.selectionChanged(new StructuredSelection(dmAction));
             action.run();
+            logReturned(action);
         } else if (dmAction instanceof IDM_RecoveryAction){
             RecoveryAction action = new RecoveryAction();
+            logOpening(dmAction, action);
             action.init(part);
             action.selectionChanged(new StructuredSelection(dmAction));
             action.run();
+            logReturned(action);
         } else if (dmAction instanceof IDM_DropDatabaseAction){
             DropDatabaseAction action = new DropDatabaseAction();
+            logOpening(dmAction, action);
             action.init(part);
             action.selectionChanged(new StructuredSelection(dmAction));
             action.run();
+            logReturned(action);
+        } else {
+            logNotOpened(dmAction);
         }
     }
 
@@ -85,6 +104,7 @@
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
         part = targetPart;
+        logTargetPart("setActivePart");
     }
     
     /*
@@ -100,10 +120,12 @@
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        if (selection instanceof IStructuredSelection)
+        if (selection instanceof IStructuredSelection) {
             this.selection = (IStructuredSelection) selection;
-        else
+        } else {
             this.selection = StructuredSelection.EMPTY;
+            logUnusableSelection(selection);
+        }
         // When used as a delegate, the action is enabled only while the selection is non-empty.
         action.setEnabled(!this.selection.isEmpty());
     }
@@ -114,6 +136,7 @@
     public void init(IWorkbenchPart targetPart) {
         // Does the same as setActivePart, for callers that have no IAction.
         part = targetPart;
+        logTargetPart("init");
     }
     
     /**
@@ -121,9 +144,53 @@
      */
     public void selectionChanged(IStructuredSelection selection){
         // Unlike the delegate overload, this one does not touch any action's enabled state.
-        if (selection == null)
+        if (selection == null) {
             this.selection = StructuredSelection.EMPTY;
+            logUnusableSelection(selection);
+        } else {
+            this.selection = selection;
+        }
+    }
+
+    private void logTargetPart(String source) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(source + " sets the target part to " + describe(part));
+    }
+
+    private void logUnusableSelection(Object received) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Expected a structured selection but got " + describe(received)
+                    + ", using an empty selection");
+    }
+
+    private void logOpening(IDM_Action dmAction, Object handler) {
+        if (part == null)
+            LOGGER.warning("No target part is set for " + describe(handler));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Opening " + describe(dmAction) + " with " + describe(handler)
+                    + ", target part " + describe(part)
+                    + ", number of selected elements " + selection.size());
+    }
+
+    private void logReturned(Object handler) {
+        // Missing after an "Opening" entry if the handler has thrown an exception.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe(handler) + " returned");
+    }
+
+    private void logNotOpened(IDM_Action dmAction) {
+        // An empty selection is a normal case, an unknown action type is not.
+        if (dmAction == null)
+            LOGGER.fine("Nothing is selected, nothing is opened");
         else
-            this.selection = selection;
+            LOGGER.warning("No handler matches " + describe(dmAction) + ", nothing is opened");
+    }
+
+    /**
+     * @param object the object to name in a log message, may be null
+     * @return the class name only, so that logging never calls toString of foreign objects
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
